The text we send to Weibo is always the whole description followed by the share URL, however long the description is. With a long description the link, the part that brings readers back, sits at the far end where it is easily lost if the post has to be shortened. Callers should be able to set an upper length for the text, through `setMaxTextLength`. When the text is too long, the description should be shortened with a visible sign of the cut, and the URL must always stay complete. Callers that set no limit must get exactly today's text.

`buildTextObject` sets `textObject.text` to the description, a space and the share URL, with no look at how long the result is. The URL comes last, so a long description pushes it further and further back. If the text is shortened anywhere after this point, by the receiving client or by a user trimming the post by hand, the end goes first, and the end is the link. The helper is the right place to deal with this, because it is where the two parts are still separate. Once they are joined, nobody downstream can tell which characters are the ones worth keeping.

I want the limit to be an option and not a fixed rule. `ShareUtil` creates the helper, calls `setThumbnail` and `setShareItem`, and then `share`, and none of that says anything about length. Imposing a number here would silently change the posts those calls produce, and I have no figure in this code that I could defend as the correct one. So the limit is a plain int field that starts at zero, where zero or less means no limit. It gets a setter beside the existing ones, which matches how the thumbnail and the item are already supplied.

An obvious alternative is to have the caller shorten the description before it builds the `ShareItem`. That would work, but the caller would need to know that the helper adds a space and the URL, and subtract their lengths itself. Any later change to that format would break the arithmetic somewhere else. The other simple route, cutting the joined string at the limit, is worse than doing nothing, since it removes exactly the part I want to protect. Computing the room left for the description next to the code that joins the pieces avoids both problems.

The composition moves into a small `buildShareText` method. It forms the space plus URL first, then the full text. If there is no limit, or the full text already fits, it returns that full text, which is the same string as now. Otherwise the room for the description is the limit minus the link part minus one character for the ellipsis. The result is the start of the description, the ellipsis, the space and the URL.

Take a description of 200 characters and a URL of 30. Today the text is 231 characters whatever the caller wants. With a limit of 140, the link part is 31 with its space, so 108 characters of the description remain, and 108 plus 1 plus 31 gives exactly 140. With a limit of 231 or more, or with none set, the text is still the full 231 characters.

Very small limits need a decision. With the same item and a limit of 32, there is no room for even one character of the description, and an ellipsis on its own in front of a link says nothing. In that case I send the URL alone, without the leading space. If the limit is below the length of the URL itself, say 20, the URL still goes out whole at 30 characters, because a cut link is useless. The limit is therefore not absolute, and the setter's comment has to say so.

Descriptions can contain emoji, which take two chars in a Java string. Cutting between them would leave half a character at the end, so when the last kept char is a high surrogate I drop it too, and the text then comes out one char under the limit. The unit is chars, as `String.length()` counts them. Weibo may well count differently, so the comment names the unit and makes no claim of matching the service's own count.

A test should pin down the unlimited case as identical to the present concatenation, the boundary where the text exactly equals the limit and stays uncut, the 140 case above, the URL-only result for a tiny limit, and a cut landing inside an emoji. The limit stays on the helper when `setShareItem` replaces the item, since it describes the destination and not the content. The opening comment lists what callers may set before `share`, so it has to mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Sends a ShareItem to the Weibo client as one multi-message holding text and an image. The
  * constructor creates and registers the API at once. Callers then set the thumbnail, and
- * optionally a new item, and call share. share checks that the client is installed and reports a
- * high enough support level before sending.
+ * optionally a new item or a text length limit, and call share. share checks that the client is
+ * installed and reports a high enough support level before sending.
  */
 package com.braretix.headline.utils.share;
 
@@ -28,6 +28,10 @@
      */
     private Bitmap thumbnail;
     private ShareUtil.ShareItem shareItem;
+    /**
+     * Longest text to send, in chars. Zero or less means no limit.
+     */
+    private int maxTextLength;
 
     public WeiboShareHelper(Context context, ShareUtil.ShareItem item) {
         this.context = context;
@@ -78,9 +82,31 @@
      */
     private TextObject buildTextObject() {
         TextObject textObject = new TextObject();
-        // The text is the description, a space and the share URL.
-        textObject.text = shareItem.getDescription() + " " + shareItem.getShareUrl();
+        textObject.text = buildShareText();
         return textObject;
+    }
+
+    /**
+     * The text is the description, a space and the share URL. If that exceeds maxTextLength, the
+     * description is cut and marked with an ellipsis, or left out when none of it fits.
+     */
+    private String buildShareText() {
+        String link = " " + shareItem.getShareUrl();
+        String text = shareItem.getDescription() + link;
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int keep = maxTextLength - link.length() - ellipsis.length();
+        // Do not cut a surrogate pair in half.
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        if (keep <= 0) {
+            // Only the URL, without the leading space.
+            return link.substring(1);
+        }
+        return text.substring(0, keep) + ellipsis + link;
     }
 
     /**
@@ -112,6 +138,15 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Limits the shared text to the given number of chars by shortening the description. The share
+     * URL is never cut, so a URL longer than the limit is still sent whole. Zero or less means no
+     * limit, which is the default. The limit also applies to items set later.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
     public void setShareItem(ShareUtil.ShareItem shareItem) {
         this.shareItem = shareItem;
     }
